When a batch of duty statuses is stored, end times that are missing or do not meet the next status are silently corrected, and an end time on the last status is cleared. The code that asked for the store never learns that this happened, so it cannot tell a clean sync from one whose times were adjusted. Let a caller of storeDutyStatuses optionally be told, once the batch and the sync date are saved, how many statuses were stored and which kinds of correction were made. Calls that pass only the mapper must behave as they do today.

storeDutyStatuses takes the mapper, converts it on Schedulers.io(), repairs the list, passes it to replaceAllDutyStatuses and then saves the sync date. It returns nothing useful, and since the work runs on another thread, it could not return an outcome directly anyway. HosRepository calls it with just the body, so today that code moves on without any word about what happened to the data.

The information exists only inside removeToDateNullCorruption. That function changes three different things: it gives an end time to a status that has none although another one follows, it changes an end time that differs from the next start, and it clears the end time of the last status. Each of them sets isUpdated to true, but the function returns only the list. Once the list has gone to the database, nothing tells a caller how much was corrected or of which kind.

Counting the entries with isUpdated set after the repair would be the shortest way, but I don't trust it. The flag may already be set on a status before the repair starts, which I would have to check in DutyStatus, and it cannot separate the three cases. The distinction is worth having: a missing end in the middle of the chain suggests incomplete data, while an end that disagrees with the next start suggests conflicting data. So I count at the points where the repair makes each change.

The repair therefore returns a Pair of the sorted list and a small RepairSummary, which holds the number of stored statuses, the two counts and a Boolean for the last status. A Boolean is enough there because only one status can be last. The class also gets an isRepaired property, so that a caller who only wants to know whether anything was touched does not have to combine three values. Counters kept as fields of HosPersistance would avoid the Pair, but two stores running at once on the IO scheduler could then mix their numbers. Local variables have no such problem.

For delivery I choose an optional function parameter, onStored, with an empty default. Returning a Flowable would suit RxJava, but the method subscribes by itself, and a caller who ignored a returned stream would then store nothing. With the default argument, the existing Kotlin call in HosRepository compiles unchanged and gets the same behaviour as before.

The position of the call matters. It comes after replaceAllDutyStatuses and after saveString, so a caller who reacts by reading the data or the sync date finds both already written. If the repair or the replace throws, control goes to the error handler and onStored is never called, which is right because nothing can be claimed as stored. An exception thrown by onStored itself also ends up in that handler and is reported there, although the batch has been saved by then. I state this in the documentation, along with the fact that the function runs on the IO thread, because a caller who updates views has to switch threads first.

Take three statuses, sorted by start: A from 08:00 with no end, B from 09:00 to 10:00, and C from 11:00 to 12:00. Under the present code A ends at 09:00, B ends at 11:00 and C has no end, and the caller hears nothing. With the change the stored times are the same, and onStored receives storedCount 3, filledEndTimes 1, movedEndTimes 1 and reopenedLast true. For a clean pair, 08:00 to 09:00 followed by an open status from 09:00, it receives 2, 0, 0 and false, and isRepaired is false.

The check that separates a filled end from a moved one has to run before toDateTime is overwritten, because afterwards the old value is gone and every correction would look like a move. An empty batch never enters the loop, so it still goes to replaceAllDutyStatuses as an empty list and yields a summary of zeros and false. A single status has no successor, so it can only affect reopenedLast.

A test should pin down the three-status example and the clean pair, checking both the list handed to the DAO and the summary. It should also verify that onStored runs after the sync date is saved, and that it is not called when replaceAllDutyStatuses throws. One more case should call the method with the mapper alone and confirm that the list and the sync date are still stored. Since the work runs on Schedulers.io(), such tests probably need to replace that scheduler with a synchronous one.

@@ -26,7 +26,31 @@
         const val TAG = "HosPersistance"
     }
 
-    fun storeDutyStatuses(gson: DutyStatusParentMapper) {
+    /**
+     * Says how much of a stored batch the repair had to correct.
+     *
+     * @property storedCount number of duty statuses handed to the database
+     * @property filledEndTimes statuses that had no end time although another one follows
+     * @property movedEndTimes statuses whose end time differed from the start of the next one
+     * @property reopenedLast true if the last status had an end time, which was cleared
+     */
+    data class RepairSummary(val storedCount: Int,
+                             val filledEndTimes: Int,
+                             val movedEndTimes: Int,
+                             val reopenedLast: Boolean) {
+        val isRepaired: Boolean
+            get() = filledEndTimes > 0 || movedEndTimes > 0 || reopenedLast
+    }
+
+    /**
+     * Replaces all stored duty statuses with the ones from [gson].
+     *
+     * [onStored] is called on the IO thread after the statuses and the sync date are saved. It is
+     * not called when storing fails. An exception it throws is reported like a failed store, but
+     * the saved data stays.
+     */
+    fun storeDutyStatuses(gson: DutyStatusParentMapper,
+                          onStored: (RepairSummary) -> Unit = {}) {
         Flowable
                 .just(gson)
                 .subscribeOn(Schedulers.io())
@@ -36,11 +60,13 @@
                 .subscribe({
                                // The repair runs before the replace, so a RuntimeException from it
                                // reaches the error handler and nothing is stored.
-                               val list = it.dutyStatuses.removeToDateNullCorruption()
+                               val (list, summary) = it.dutyStatuses.removeToDateNullCorruption()
                                db.hosDao().replaceAllDutyStatuses(list)
                                // The sync date is saved only after the replace succeeds, so a
                                // failed write keeps the previous date.
                                saveUtil.saveString("KEY_HOS_LAST_SYNC_DATE", it.lastSynchDate)
+                               // Called last, so the caller finds the statuses and the date saved.
+                               onStored(summary)
                            }, {
                                CrashHandler.reportError(it)
                                it.printStackTrace()
@@ -49,7 +75,11 @@
     }
 
     // Sorts the statuses and makes each one end where the next one starts; the last one stays open.
-    private fun List<DutyStatus>.removeToDateNullCorruption(): List<DutyStatus> {
+    // Returns the repaired list together with a summary of the corrections.
+    private fun List<DutyStatus>.removeToDateNullCorruption(): Pair<List<DutyStatus>, RepairSummary> {
+        var filledEndTimes = 0
+        var movedEndTimes = 0
+        var reopenedLast = false
         var listDS = this.sorted()
         val iter = listDS.listIterator()
         while (iter.hasNext()) {
@@ -59,6 +89,12 @@
                 // and B (09:00 onward), A's end becomes 09:00.
                 val nextDs = listDS[iter.nextIndex()]
                 if (ds.toDateTime == null || ds.toDateTime != nextDs.fromDateTime) {
+                    // Counted before the old end time is overwritten below.
+                    if (ds.toDateTime == null) {
+                        filledEndTimes++
+                    } else {
+                        movedEndTimes++
+                    }
                     val newDS = listDS[iter.nextIndex()]
                     ds.toDateTime = newDS.fromDateTime
                     ds.toDateTimeLong = newDS.fromDateTimeLong
@@ -73,11 +109,13 @@
                     ds.toDateTime = null
                     ds.toDateTimeLong = 0
                     ds.isUpdated = true
+                    reopenedLast = true
                 }
 
         }
 
-        return listDS
+        val summary = RepairSummary(listDS.size, filledEndTimes, movedEndTimes, reopenedLast)
+        return Pair(listDS, summary)
     }
 
 }
